Folder rows in the ignore-folder list can identify the wrong folder. The adapter hands back nothing when asked for the item at a position, so anything using the list's standard item lookup gets null instead of the folder. And when a recycled row is rebound but binding fails partway (for example because the list holds a null entry), the row keeps the previous folder's name, path and recorded path. A tap on it would then act on a folder the user did not pick. Rows and item lookups should always reflect the folder at that position, or show nothing.

The adapter backs a list of folders that the user can choose to ignore. Each row is bound in getView through a DetailViewHolder stored as the view's tag. The holder keeps two text views used here and a path field, and the code that handles row selection probably reads that path back from the tag to learn which folder was chosen. Besides that path, another route to the data would be the adapter's own getItem, and getItem returns null for every position.

That null is the first defect. The list view's getItemAtPosition delegates to the adapter's getItem, so any click handler or selection code written the usual way receives null and must fall back on the view tag. getItemId already bounds-checks the position and answers with it. getItem should follow the same shape and return the Folder at a valid position. A position outside the range keeps returning null, so nothing that works today breaks. The constructor call that builds the adapter from this, folderGroups stays untouched.

The second defect is in how a recycled row is rebound. When convertView is not null, the holder comes back with whatever text and path the last folder left on it. The binding then runs inside a try whose catch is empty. If anything in that block throws, every field of the holder that the block has not yet reached stays as it was. The plainest trigger is a null entry in folders: cur.getName() throws at once, the exception is swallowed, and the row still shows and records the old folder. Take a row first bound to a folder named "Music" at "/sdcard/Music" and then reused for a null entry. Today it still reads "Music" over "/sdcard/Music", and its holder.path is "/sdcard/Music". Tapping it would ignore or un-ignore the wrong folder, which is exactly what this screen must not get wrong.

I could fill the catch block with cleanup. But the cleaner cause to address is that stale state exists at all before binding starts. So after fetching cur, I clear both text views and set holder.path to null. A null cur then returns the blank row straight away, which also documents that case rather than relying on an exception. The try and its silent catch stay as they are for any other failure. Because clearing now happens first, a failure after getName but before the path is assigned would leave the row showing only what was set so far, with holder.path still null. That means the row never claims a path it did not finish showing, since path is assigned after both texts.

With the change, the same recycled row reused for a null entry shows two empty lines and carries a null path. Code reading the tag sees that no folder is attached, instead of "/sdcard/Music". For an ordinary folder, say "Podcasts" at "/sdcard/Podcasts", the result is unchanged: title "Podcasts", subtitle "/sdcard/Podcasts", path "/sdcard/Podcasts", both views in the bundled typeface. getItem(0) on a one-folder list now returns that Folder, while getItem(1) and getItem(-1) still return null.

Handlers that read the tag's path may not expect null. Today they can only have received a real path or a stale one. A null is the honest answer for a row with no folder, and any such handler probably needs to check it, which should be verified where the tag is read. Setting the typeface only in the success path stays as it is. Those views keep the typeface from any earlier bind anyway, so clearing the text does not disturb their look.

I also update the comment on the try block. It currently says failures are swallowed and the row is returned either way. That stays true, but it should add that a failed bind now leaves the row blank rather than showing its previous folder.

A test should pin down three things. getItem returns the exact Folder instance at valid positions and null at -1 and at size. Binding a recycled view for a valid folder yields that folder's name, path and holder path. Binding a recycled view that previously held another folder, for a null entry, leaves both texts empty and the holder path null.

@@ -37,6 +37,11 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// Hand back the folder itself so the list's item lookup yields the folder a row
+		// stands for; positions outside the list still give null.
+		if(position>=0 && position < folders.size()){
+			return folders.get(position);
+		}
 		return null;
 	}
 
@@ -67,7 +72,17 @@
         }         
         Folder cur = folders.get(position);
         
-        // Failures here are swallowed; the row is returned either way.
+        // A recycled row still carries the last folder's text and path; clear them first so
+        // this row can never show or report a folder other than the one at this position.
+        viewHolder.titleView.setText("");
+        viewHolder.artistView.setText("");
+        viewHolder.path = null;
+        if(cur == null){
+        	return convertView;
+        }
+        
+        // Failures here are swallowed; the row is returned either way, left blank rather
+        // than showing its previous folder, and without a path unless both texts were set.
         try {
         viewHolder.titleView.setText(cur.getName());
 	    viewHolder.artistView.setText(cur.getPath());
